When the coroutine that asks CategoryRepository for a category or for the category list is cancelled, for example because the user leaves the screen, the repository logs the cancellation as an error and returns ApiResult.Failure. The cancelled caller then carries on with a failure that never happened, and the log fills with entries that point to no fault.

Cancellation should reach the caller as cancellation from both category calls, with no log entry and no result. All other errors should keep the results and log entries they have today, and callers should need no changes.

Both category overloads run their service call inside a try whose only handler is catch (e: Throwable). In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, so this handler catches it along with real errors. The handler passes it to ErrorLogger.appendAndLog, finds that it is not an HttpException, and returns ApiResult.Failure(e). The repository therefore turns a normal stop signal into an ordinary return value.

This matters because a coroutine that swallows its own cancellation keeps running until it next reaches a cancellable suspension point. The list view model branches on the result of category() in a when, and the detail view model stores the result of category(categoryId) in response. After a cancelled request, both continue with a Failure in hand and can act on it although nobody is waiting for the answer any more. Whether that shows up as a visible error state depends on those view models, but the repository should not put them in that position.

Take category(7), cancelled while service.getCategory(7) is suspended. Today the CancellationException lands in the Throwable handler, is logged under the prefix "safeApiCallWithRawResponse: ", and comes back as ApiResult.Failure holding that exception. With the new handling the same exception leaves category(7) unchanged, nothing is logged, and the caller's coroutine ends as cancelled. The list call behaves the same way when it is cancelled inside service.listCategories().

For contrast, take an IOException from the same getCategory(7) call. Today it is logged and returned as ApiResult.Failure(e). It is not a CancellationException, so it still goes to the Throwable handler and gives the same log entry and the same Failure. The new rule must separate exactly these two cases, and the exception type is enough to do that.

The smallest fix would be an extra catch clause in each overload. I prefer to state the rule once, because the two overloads already follow the same steps and their Throwable handlers do the same work. A private categoryRequest function takes the request as a suspending lambda, rethrows CancellationException, and sends every other Throwable to the one remaining handler. Each overload then keeps only its service call and the choice between Success and Empty, and the two cannot drift apart on what counts as an error. The order of the clauses matters: the CancellationException clause has to come before the Throwable clause, or it would never be reached.

Narrowing the handler to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are turned into Failure today. Checking whether the current coroutine is still active would be another option, but it needs kotlinx.coroutines, whereas the CancellationException type is in the Kotlin standard library. On the JVM that type is an alias of the class that kotlinx.coroutines uses, so catching it covers the exceptions thrown when a job is cancelled.

One edge case is a timeout. If a caller wraps the request in withTimeout, the timeout exception is a subclass of CancellationException, so it now passes through to the withTimeout call that is waiting for it, which is the correct outcome. If the service itself used withTimeout internally, its timeout would also escape instead of becoming a Failure. I consider that unlikely for a service whose errors arrive as Retrofit's HttpException, but it is worth checking. Socket timeouts from the HTTP client are IOExceptions and still become Failure.

The public signatures keep their parameters and return types, so the view models compile as they are. The helper is generic in the model type, which lets one function serve both CategoryDetail and ItemContainer<Category>. LogTags.tag(this) still receives the repository, because the helper is a member of the same class, so the log tag does not change. The header comment says that Throwables are logged, which is no longer true of cancellation, so it has to state the exception. The KDoc of both overloads should mention it too, because a caller that wraps these calls in its own broad catch needs to know that cancellation can come out of them.

A test should use a fake service that suspends, start each overload in a job, cancel the job, and assert that no ApiResult is produced and that nothing is logged. A second pair of cases should let the fake throw an IOException and an HttpException with a parseable error body, and expect Failure and HttpError respectively. Together they pin down that only cancellation is treated differently, and that both overloads agree on it.

@@ -1,9 +1,10 @@
 /*
  * Loads categories through CategoryService and wraps each reply in an ApiResult, using the same
  * steps in both overloads. Data that is present and not EmptyDAO gives Success with the mapped
- * model and meta, and anything else gives Empty carrying the meta message. Throwables are logged
- * with a tag taken from this instance. HttpException bodies are then parsed by the inherited
- * ApiErrorParser into HttpError, falling back to Failure.
+ * model and meta, and anything else gives Empty carrying the meta message. Cancellation is passed
+ * on to the caller and never becomes a result. All other Throwables are logged with a tag taken
+ * from this instance. HttpException bodies are then parsed by the inherited ApiErrorParser into
+ * HttpError, falling back to Failure.
  */
 package com.lanrevan.provin.data.network.repository
 
@@ -18,6 +19,7 @@
 import com.lanrevan.provin.data.network.model.dao.EmptyDAO
 import json.JsonEncoder
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryRepository(
     private val service: CategoryService,
@@ -27,9 +29,10 @@
 
     /**
      * The id goes straight to getCategory, and the caller's choice of overload decides between a
-     * CategoryDetail and the list result.
+     * CategoryDetail and the list result. If the calling coroutine is cancelled, the
+     * CancellationException is thrown to the caller.
      */
-    suspend fun category(id:Int): ApiResult<Category.CategoryDetail> = try {
+    suspend fun category(id:Int): ApiResult<Category.CategoryDetail> = categoryRequest {
         val daoMap = service.getCategory(id)
         if (daoMap.data != null && daoMap.data !is EmptyDAO) {
             ApiResult.Success(
@@ -39,22 +42,13 @@
         } else {
             ApiResult.Empty(daoMap.meta.message)
         }
-    } catch (e: Throwable) {
-        val tag = LogTags.tag(this)
-        ErrorLogger.appendAndLog(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-        if (e is HttpException) {
-            // Use the error body's meta when the server sent one
-            val dao = parseError(e)
-            if (dao == null) ApiResult.Failure(e) else ApiResult.HttpError(dao.meta.code, dao.meta.message)
-        } else {
-            ApiResult.Failure(e)
-        }
     }
 
     /**
      * Without an id, the list endpoint is used and the result is an ItemContainer of Category.
+     * Cancellation is thrown to the caller here as well.
      */
-    suspend fun category(): ApiResult<ItemContainer<Category>> = try {
+    suspend fun category(): ApiResult<ItemContainer<Category>> = categoryRequest {
         val daoMap = service.listCategories()
         if (daoMap.data != null && daoMap.data !is EmptyDAO) {
             ApiResult.Success(
@@ -64,6 +58,19 @@
         } else {
             ApiResult.Empty(daoMap.meta.message)
         }
+    }
+
+    /**
+     * Runs one category request and turns the errors it throws into a result. A cancelled request
+     * has no result to report, so its CancellationException is rethrown without being logged.
+     */
+    private suspend fun <T : Any> categoryRequest(
+        request: suspend () -> ApiResult<T>
+    ): ApiResult<T> = try {
+        request()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would report it as a Failure
+        throw e
     } catch (e: Throwable) {
         val tag = LogTags.tag(this)
         // The log prefix is fixed text and does not say which overload failed; only the tag, which
